The web sheet leaves no trace of what it does. When one vanishes, lingers or opens blank, the log cannot tell whether the user tapped close, a CloseEvent arrived, or the fragment was simply torn down, nor which page was involved or whether it had a url at all. Please have the sheet log its opening, each close request with its source, the end of the exit animation and its destruction, so that several open sheets can be told apart. Query strings and fragments must stay out of the log, and loading and closing must behave as they do now.

The sheet has two ways of being closed, the close view's click handler and the CloseEvent subscriber, and both call the same dismissSheet with no argument. By the time dismissSheet runs, the information about who asked is gone. Nothing in these places writes to the log, so a sheet that closes unexpectedly looks the same whether a finger or an event caused it. That is the main gap, and it has to be closed at the two call sites, because they are the only places that know the answer.

So dismissSheet takes a source string, "close view" from the click handler and "CloseEvent" from the subscriber. I considered logging in each caller and leaving the method alone, but then the method could not relate one request to an earlier one. Nothing in the method prevents a second call while the exit animation is still playing, and for an attached sheet that call loads and starts the animation again. Keeping the first source in a field lets the second request be logged as a repeat that names both sources.

The repeat is only reported. It is tempting to return early once closeSource is set, but that would change how closing works, and the aim here is to see what happens before deciding whether it needs changing. A tap followed by a CloseEvent therefore still goes through the same branch as before. Under the present lines that sequence leaves nothing in the log; under the new ones it leaves an info line saying the close was asked by close view, then a warning saying it was asked again by CloseEvent and first by close view.

The comment on the subscriber says that one CloseEvent closes every registered sheet. Without an identity, the lines from two open sheets would interleave and be useless. I prefix each message with a label holding the identity hash of the instance in hex. The hash is not a guaranteed unique id, but it is enough to separate the handful of sheets that could be open together, and it needs no counter or extra argument.

The label also carries how long the sheet has been open. A sheet opened when the elapsed clock reads 52000 and closed when it reads 54300 is reported as open 2300 ms, which helps separate a page abandoned at once from one that was read for a while. I use elapsedRealtime because wall-clock time can jump. If the fragment is destroyed before initView reaches the url, openedAtMs is still zero, and subtracting it would print the device's uptime as the age; the label says "not opened" in that case.

On opening, the url is read straight from the arguments and goes on to the web view without any remark when it is null or empty. The caller in CommonGiftFragment passes d.rank_url, which probably comes from a server response, so a missing value is conceivable. The user would then see a sheet with nothing useful in it and the log would offer no reason. I log a warning for that case and an info line otherwise. The value itself stays untouched, so whatever loading does with it today it still does.

Creating the fragment without arguments still fails on the getArguments line, as the comment there says. I leave the new logging after that line so the exception and its position in the flow are the same. The stack trace already explains that case well enough, and catching it just to log would only blur it.

Logging the whole url would be the simplest choice, but web pages opened from an app often carry a user id or a session value in the query. The log gets only the part before the first question mark or hash. For a url ending in /rank?uid=7#top the logged text ends in /rank. For one ending in /app#/list?tab=2 the hash comes first, so the text ends in /app. The cost is that pages routed by the hash cannot be told apart in the log, which I accept in exchange for keeping parameters out. A url with neither character is logged whole.

The slide-out is the other place where a close can go missing, since the animated path removes the fragment only in onAnimationEnd. A line there, written before the removal, shows that the callback arrived; a closing line without a matching finished line points at the animation. I include isAdded in it because the host may have gone away while the animation was playing, and a removal on a detached fragment is probably worth knowing about. For a sheet that is already detached when the request comes in, dismissSheet logs a warning before taking the path without the animation.

Destruction needs its own line, since a sheet can also go away without anyone calling dismissSheet. If closeSource is still null in onDestroy, I log that no close was asked for, together with isRemoving, which separates a removal done by other code from the host being torn down. Otherwise the line names the first source. Both mention whether the web view was ever created, because the null check on agentWeb otherwise passes over that quietly. The teardown that follows keeps its order.

I use the platform's Log with one tag, info for normal steps and warnings for the missing url, the repeated request and the detached close. The new method parameter is on a private method, and newInstance is not involved, so callers compile and behave as they do now. Whether release builds strip or forward these lines still has to be checked, but with parameters cut off they should be harmless either way.

A test should pin down the source in the closing line for both the tap and the event, and the warning when one follows the other. It should also check that a null and an empty url each give the warning, that neither uid=7 nor the hash part ever reaches the log, and that a sheet destroyed with no request is reported as such. It is just as important to assert that a repeated request still starts the exit animation, so that the diagnostics do not quietly become a behaviour change.

@@ -8,6 +8,8 @@
  */
 package com.xj.talkchatroom.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,17 @@
     public LinearLayout webContainer;
     public AgentWeb agentWeb;
 
+    private static final String TAG = "WebSheetFragment";
+
+    /**
+     * What first asked the sheet to close, kept for the log only; null until something does.
+     */
+    private String closeSource;
+    /**
+     * SystemClock.elapsedRealtime() when initView read the url, kept for the log only.
+     */
+    private long openedAtMs;
+
     @Override
     public int initLayout() {
         return R.layout.fragment_web_sheet;
@@ -54,12 +67,18 @@
         findViewById(R.id.view_close).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismissSheet();
+                dismissSheet("close view");
             }
         });
         // Requires arguments holding "url", as set by newInstance; a fragment created without
         // arguments fails here.
         String url = getArguments().getString("url");
+        openedAtMs = SystemClock.elapsedRealtime();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, sheetLabel() + " has no url to load");
+        } else {
+            Log.i(TAG, sheetLabel() + " loading " + pageForLog(url));
+        }
         // The web view fills webContainer, page scripts can reach WVJavaScriptInject under the
         // name wsm, and go starts loading url at once.
         agentWeb = AgentWeb.with(this)
@@ -73,7 +92,18 @@
                 .go(url);
     }
 
-    private void dismissSheet() {
+    private void dismissSheet(String source) {
+        if (closeSource == null) {
+            closeSource = source;
+            Log.i(TAG, sheetLabel() + " closing, asked by " + source);
+        } else {
+            // Only reported: a repeated request is still carried out like the first one.
+            Log.w(TAG, sheetLabel() + " asked to close again by " + source
+                    + ", first asked by " + closeSource);
+        }
+        if (!isAdded()) {
+            Log.w(TAG, sheetLabel() + " is not attached, closing without the exit animation");
+        }
         // Play the slide-out animation before removing the fragment when it is attached
         if (isAdded()) {
             Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_down_with_alpha);
@@ -85,6 +115,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    Log.i(TAG, sheetLabel() + " exit animation finished, still attached: " + isAdded());
                     // The fragment is removed only once the exit animation has finished.
                     FragmentUtils.remove(WebSheetFragment.this);
                 }
@@ -113,6 +144,15 @@
 
     @Override
     public void onDestroy() {
+        if (closeSource == null) {
+            // Nobody went through dismissSheet: isRemoving tells a removal by other code from
+            // the host being torn down.
+            Log.i(TAG, sheetLabel() + " destroyed without a close request, removing: " + isRemoving()
+                    + ", web view created: " + (agentWeb != null));
+        } else {
+            Log.i(TAG, sheetLabel() + " destroyed after close by " + closeSource
+                    + ", web view created: " + (agentWeb != null));
+        }
         if (agentWeb != null) {
             // Destroys the web view's lifecycle before the fragment's own teardown in
             // super.onDestroy.
@@ -127,7 +167,35 @@
     public void onEvent(CloseEvent event) {
         // Every WebSheetFragment registered at the time reacts, so one CloseEvent closes all of
         // them.
-        dismissSheet();
+        dismissSheet("CloseEvent");
+    }
+
+    /**
+     * Names this sheet in the log. Several sheets can react to one CloseEvent, so the hash tells
+     * their lines apart; the age shows how long the sheet has been open.
+     */
+    private String sheetLabel() {
+        String age = openedAtMs == 0
+                ? "not opened"
+                : "open " + (SystemClock.elapsedRealtime() - openedAtMs) + " ms";
+        return "sheet " + Integer.toHexString(System.identityHashCode(this)) + " (" + age + ")";
+    }
+
+    /**
+     * The part of url before its query and fragment, which may carry user data and stay out of
+     * the log.
+     */
+    private static String pageForLog(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
     }
 
     /**
